When a game proposes, accepts, rejects or removes a game mate without passing a callback, the operation may succeed on the server, yet none of the registered game mate listeners hear about it. Whether the rest of the game learns of the change should not depend on the caller wanting a callback of its own. All four operations should notify their listeners on every success, with or without a callback. Listener code should also no longer run in a way that makes other threads wait to register or unregister listeners. Callback results and ordering stay as they are.

The four operations that change a mate relation, propose, accept, reject and remove, share one response handler shape. The first thing each handler does is test whether callback is null, and if it is, return. Everything else comes after that test: reading the answer, reporting to the callback, and telling the registered listeners. So a null callback switches off the listeners as well as the report to the caller.

That coupling is the fault. The callback belongs to the code that made the call, and passing null is a reasonable way to say that this code does not care about the outcome. The listener sets belong to whoever registered in them, typically a mate list or a badge elsewhere in the game. Those parties have no influence over how propose was called, yet they miss the change when the caller leaves the callback out.

Take propose(1001L, null) with one proposal listener registered, and suppose the server answers with status 0. Under the present lines the handler returns at its first statement, the answer is never loaded, and the listener gets no call. Under the new lines the answer is loaded, the status is seen to be 0, the callback step is skipped, and onGameMatePropasalReceive runs once with 1001.

Now take the same call with a callback and an answer whose status is 5. Today the callback receives the HSPResult that getResult returns for status 5, and no listener runs. With the new lines result is replaced by that same HSPResult, control falls through to the common tail, and the callback receives it exactly once. The listeners still hear nothing, which is right, because nothing changed on the server.

A second weakness sits in the same block. The handlers copy the listener set into listenerList, which is the usual preparation for calling listeners without a lock, but the loop then runs inside the same synchronized block. The copy does protect against a listener that unregisters itself during the loop. It does nothing for another thread that needs the monitor, which has to wait until every listener has returned. If a listener in turn waits for that thread, the two can block each other.

Since I have to restructure this block anyway, I want the lock held only while copying. A small generic helper, copyListeners, takes one of the sets, synchronizes on it, and returns an ArrayList of its contents. Each handler then loops over the returned list with no lock held. The sets are LinkedHashSet instances, so the copy keeps registration order and listeners are called in the same sequence as now.

I considered one notify method for each kind of event. That gives tidy call sites, but the four listener interfaces have differently named methods, so it means four nearly identical methods that differ in a type and a call. Keeping the short loop in the handler and sharing only the copying leaves less code, and the locking rule ends up in a single place where it is hard to get wrong.

The smallest alternative is to wrap the early return so that it notifies first, or to substitute an empty callback when null comes in. The first cannot work, because at that point the answer status is still unknown and listeners must only hear about real successes. The second needs a do-nothing object for each of four interfaces and hides the intention. Testing callback where it is used says plainly that the callback is optional and the listeners are not.

In the handler itself I keep the success branch with its own return, and let both kinds of failure meet at the end. A transport failure arrives with result already describing it. A non-zero status replaces result with the looked-up value. Either way the tail hands result to the callback if there is one. I avoid asking result.isSuccess() a second time after the lookup, because that would make the notification depend on how getResult classifies a status, whereas header.status equal to 0 is the condition the code already trusts.

Order matters on success. At present the callback runs before the listeners, and I keep it that way, so a caller that updates its own state in the callback still does so before any listener looks at it. An exception thrown by the callback still prevents the listeners from running, as it does today. Changing that would be a separate decision about error handling, and it does not belong here.

Releasing the lock earlier has one visible consequence. Today a removal from another thread cannot complete while a notification is in progress, so once it returns, that notification has ended. With the copy taken first, a listener removed from another thread in that window may still get one last call. For a listener that unregisters itself or a neighbour from inside the loop nothing differs, since the loop already works on a copy. I think this is an acceptable price for never running foreign code under the monitor. These handlers probably run on the UI thread, where most registration likely happens too, so the window should rarely matter.

With a null callback the handler now also loads the response bytes, which it skipped before. That is the same load every call with a callback already performs, so it adds no new kind of work, but a malformed answer could now surface for callers that previously ignored it. The plugin activity supplies callback objects for all four operations and registers all four kinds of listener, so what it receives stays the same. It is still worth checking that the push handling for game mate events does not also deliver the player's own actions, though if it did, calls with a callback would already be notified twice.

The class comment describes the four operations but says nothing about how listeners relate to the callback. I add a sentence there stating that registered listeners are called on success even when the callback is null, so that nobody later restores the early return as a harmless shortcut.

Tests should feed each of the four handlers a status 0 answer with a null callback and expect exactly one listener call carrying the opponent's number. They should repeat that with a callback and check that the callback comes first. A non-zero status and a failed transport result should each reach the callback once and no listener, and should pass quietly when callback is null. One more case should have a listener start a second thread that registers another listener and wait for it with a time limit; under the present lines that wait runs out, and with the lock released it completes.

@@ -37,6 +37,8 @@
  * 요청에 대해 수락 할 수 있다. 매이트 요청에 거절을 위해서는
  * {@link #reject(long, HSPRejectGameMateCB)} 함수를 이용해 거절 의사를 전달 할 수 있다. 이미
  * 맺어진 매이트는 {@link #remove(long, HSPRemoveGameMateCB)} 함수로 매이트 관계를 취소 할 수 있다.
+ * <p>
+ * 매이트 신청, 수락, 거절, 해지가 성공하면 콜백이 <code>null</code> 인 경우에도 등록된 리스너가 호출된다.
  */
 public class HSPGameMate {
 	private static final String TAG = "HSPGameMate";
@@ -298,6 +300,19 @@
 	static final Set<HSPGameMateRemovalListener> sGameMateRemovalListenerSet = new LinkedHashSet<HSPGameMateRemovalListener>();
 
 	/**
+	 * 등록된 리스너들을 등록 순서대로 복사한다. 복사하는 동안에만 lock을 잡으므로, 리스너는 lock 없이 호출할 수 있다.
+	 * 
+	 * @param listenerSet
+	 *            복사할 리스너 집합
+	 * @return 복사된 리스너 리스트
+	 */
+	private static <T> List<T> copyListeners(Set<T> listenerSet) {
+		synchronized (listenerSet) {
+			return new ArrayList<T>(listenerSet);
+		}
+	}
+
+	/**
 	 * 자신과 상대방을 매이트로 연결한다.
 	 * 
 	 * @param memberNo
@@ -312,29 +327,26 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			public void onReceive(Object context, HSPResult result,
 					byte[] resData) {
-				if (callback == null)
-					return;
-
 				if (result.isSuccess()) {
 					final AnsProposeGameMate ansMsg = new AnsProposeGameMate();
 					MashupMessageUtil.load(ansMsg, resData);
 					if (ansMsg.header.status == 0) {
-						callback.onGameMatePropose(result);
-
-						synchronized (sGameMateRequestProposalListenerSet) {
-							Set<HSPGameMateRequestProposalListener> listenerList = new LinkedHashSet<HSPGameMateRequestProposalListener>();
-							listenerList.addAll(sGameMateRequestProposalListenerSet);
-							for (HSPGameMateRequestProposalListener listener : listenerList) {
-								listener.onGameMatePropasalReceive(memberNo);
-							}
+						if (callback != null) {
+							callback.onGameMatePropose(result);
+						}
+
+						for (HSPGameMateRequestProposalListener listener : copyListeners(sGameMateRequestProposalListenerSet)) {
+							listener.onGameMatePropasalReceive(memberNo);
 						}
 
 						return;
 					}
 
-					callback.onGameMatePropose(HSPResult.getResult(
-							"MASHUP", ansMsg.header.status));
-				} else {
+					result = HSPResult.getResult(
+							"MASHUP", ansMsg.header.status);
+				}
+
+				if (callback != null) {
 					callback.onGameMatePropose(result);
 				}
 			}
@@ -364,30 +376,26 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			public void onReceive(Object context, HSPResult result,
 					byte[] resData) {
-				if (callback == null)
-					return;
-
 				if (result.isSuccess()) {
 					final AnsAcceptGameMate ansMsg = new AnsAcceptGameMate();
 					MashupMessageUtil.load(ansMsg, resData);
 					if (ansMsg.header.status == 0) {
-						callback.onGameMateAccept(result);
-
-						synchronized (sGameMateRequestAcceptionListenerSet) {
-							Set<HSPGameMateRequestAcceptionListener> listenerList = new LinkedHashSet<HSPGameMateRequestAcceptionListener>();
-							listenerList.addAll(sGameMateRequestAcceptionListenerSet);
-
-							for (HSPGameMateRequestAcceptionListener listener : listenerList) {
-								listener.onGameMatePropasalAccept(memberNo);
-							}
+						if (callback != null) {
+							callback.onGameMateAccept(result);
+						}
+
+						for (HSPGameMateRequestAcceptionListener listener : copyListeners(sGameMateRequestAcceptionListenerSet)) {
+							listener.onGameMatePropasalAccept(memberNo);
 						}
 
 						return;
 					}
 
-					callback.onGameMateAccept(HSPResult.getResult(
-							"MASHUP", ansMsg.header.status));
-				} else {
+					result = HSPResult.getResult(
+							"MASHUP", ansMsg.header.status);
+				}
+
+				if (callback != null) {
 					callback.onGameMateAccept(result);
 				}
 			}
@@ -417,30 +425,26 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			public void onReceive(Object context, HSPResult result,
 					byte[] resData) {
-				if (callback == null)
-					return;
-
 				if (result.isSuccess()) {
 					final AnsRejectGameMate ansMsg = new AnsRejectGameMate();
 					MashupMessageUtil.load(ansMsg, resData);
 					if (ansMsg.header.status == 0) {
-						callback.onGameMateReject(result);
-
-						synchronized (sGameMateRequestRejectionListenerSet) {
-							Set<HSPGameMateRequestRejectionListener> listenerList = new LinkedHashSet<HSPGameMateRequestRejectionListener>();
-							listenerList.addAll(sGameMateRequestRejectionListenerSet);
-
-							for (HSPGameMateRequestRejectionListener listener : listenerList) {
-								listener.onGameMatePropasalReject(memberNo);
-							}
+						if (callback != null) {
+							callback.onGameMateReject(result);
+						}
+
+						for (HSPGameMateRequestRejectionListener listener : copyListeners(sGameMateRequestRejectionListenerSet)) {
+							listener.onGameMatePropasalReject(memberNo);
 						}
 
 						return;
 					}
 
-					callback.onGameMateReject(HSPResult.getResult(
-							"MASHUP", ansMsg.header.status));
-				} else {
+					result = HSPResult.getResult(
+							"MASHUP", ansMsg.header.status);
+				}
+
+				if (callback != null) {
 					callback.onGameMateReject(result);
 				}
 			}
@@ -470,30 +474,26 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			public void onReceive(Object context, HSPResult result,
 					byte[] resData) {
-				if (callback == null)
-					return;
-
 				if (result.isSuccess()) {
 					final AnsDismissGameMate ansMsg = new AnsDismissGameMate();
 					MashupMessageUtil.load(ansMsg, resData);
 					if (ansMsg.header.status == 0) {
-						callback.onGameMateRemove(result);
-
-						synchronized (sGameMateRemovalListenerSet) {
-							Set<HSPGameMateRemovalListener> listenerList = new LinkedHashSet<HSPGameMateRemovalListener>();
-							listenerList.addAll(sGameMateRemovalListenerSet);
-
-							for (HSPGameMateRemovalListener listener : listenerList) {
-								listener.onGameMatePropasalRemove(memberNo);
-							}
+						if (callback != null) {
+							callback.onGameMateRemove(result);
+						}
+
+						for (HSPGameMateRemovalListener listener : copyListeners(sGameMateRemovalListenerSet)) {
+							listener.onGameMatePropasalRemove(memberNo);
 						}
 
 						return;
 					}
 
-					callback.onGameMateRemove(HSPResult.getResult(
-							"MASHUP", ansMsg.header.status));
-				} else {
+					result = HSPResult.getResult(
+							"MASHUP", ansMsg.header.status);
+				}
+
+				if (callback != null) {
 					callback.onGameMateRemove(result);
 				}
 			}
